The reflection helper in ContextUtils accepts parameter types but throws them away and always looks up the parameterless method. Any call that names a method with parameters fails with a missing-method or wrong-argument error, and the instance call in the second context source bypasses the helper with its own reflection. The helper should honour the parameter types it is given, with no types still meaning a parameterless method. It should catch an argument count that does not match before the lookup, and cover instance methods too. Today's context lookups must behave exactly as they do now.

Today invokeStatic takes a `parameterTypes` array and ignores it. It always calls `getMethod(methodName, null)`, which selects the method with no parameters, and then passes `args` to `invoke`. The comment above it admits this. The helper works only for the three static calls in getAppContext, all of which pass `null` types and an empty argument array. Any other use is broken by construction, which makes the public signature misleading.

Take `invokeStatic("java.lang.Integer", "parseInt", new Class<?>[]{String.class}, "42")`. With the present lines the lookup asks for a parameterless `parseInt`, which does not exist, so a NoSuchMethodException comes back. With the new lines the lookup uses `String.class`, finds the right overload and returns 42. The call getAppContext makes, `invokeStatic("android.app.ActivityThread", "currentApplication", null, new Object[0])`, resolves to the same parameterless method before and after. `null` types are treated as an empty type array, so the first and third context sources do not change at all.

The second source does its own reflection inline. It calls `activityThread.getClass().getMethod("getApplication", new Class[0]).invoke(...)`, so the lookup logic is duplicated in a second style. I want one lookup path for static and instance calls alike. I am adding an instance counterpart that takes the target object and otherwise mirrors invokeStatic. The second source then reads as a pair of helper calls. It still resolves the method on `target.getClass()` with no parameters, as it does now. A null `activityThread` still fails on `getClass()` with a NullPointerException, which is caught and logged as "get context second error." as before. The returned Application is still cast to Context and returned as is, not unwrapped to its application context.

Both helpers share a private lookup that turns `null` types into an empty array and compares the argument count with the type count before anything is resolved. I considered letting `Method.invoke` report the mismatch. A mismatch usually means the wrong types were passed, though, and the lookup might then succeed against an unintended overload or fail with a missing-method error that hides the real mistake. An early IllegalArgumentException that names the method and both counts points straight at the faulty call. It is unchecked, so the declared exceptions stay the same. `args` may arrive as `null` when a caller passes a bare null through varargs. That counts as zero arguments, which matches how `invoke` treats it.

There is one caller-visible difference besides the fix itself. Suppose a call passes `null` types with one argument and the class has no parameterless method of that name. It used to fail with NoSuchMethodException and now fails with IllegalArgumentException. If a parameterless method does exist, it used to fail inside `invoke` with an IllegalArgumentException and still gets one, only with a clearer message. Nothing in getAppContext reaches either case, since its argument arrays are empty. Its `catch (Throwable e)` blocks would absorb any of these anyway.

I considered adding more overload handling, such as matching primitive and boxed types or searching declared methods instead of public ones. The file only needs public methods, and the present behaviour already uses `getMethod`. Widening the search would change what gets resolved for existing calls. So the lookup stays on `getMethod` with the exact types given.

Besides the method bodies, some comments have to change. The line saying `parameterTypes` is ignored becomes false and has to go. The remark inside invokeStatic about the parameterless lookup must now say that `null` types select it. The class header should mention that the helpers resolve methods by the given types for both static and instance calls. A new import of `java.lang.reflect.Method` is needed for the private lookup's return type. getPrefs and the callers that pair getAppContext with `getPrefs(context, "freezing")` are untouched.

A test should pin down several things. A static call with explicit types, like the `parseInt` example, returns 42. An instance call with `null` types on an ordinary object, such as `toString` on a string, returns the string itself. A call whose argument count differs from its types throws IllegalArgumentException before any lookup, including when the named method does not exist. A call with `null` types and an empty argument array still reaches the parameterless method, which covers the path getAppContext uses.

@@ -3,7 +3,9 @@
  * through reflection, and names the per-app SharedPreferences files used for the freezing state.
  * getAppContext tries three sources in turn, stops at the first that yields a non-null value, and
  * logs each failure. Its callers in RegisterTask, RegisterApiCall and AdSourceInfo each check the
- * result for null before using it.
+ * result for null before using it. The reflection helpers resolve methods by the parameter types
+ * they are given, so the same lookup serves both the static calls and the instance call made by
+ * the second source.
  */
 package com.huawei.hms.attribution.media;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ContextUtils {
     /**
@@ -35,7 +38,7 @@
         }
         try {
             Object activityThread = invokeStatic("android.app.ActivityThread", "currentActivityThread", null, new Object[0]);
-            application = (Context) activityThread.getClass().getMethod("getApplication", new Class[0]).invoke(activityThread, new Object[0]);
+            application = (Context) invokeMethod(activityThread, "getApplication", null, new Object[0]);
         } catch (Throwable e) {
             Log.w("AttributionKit-Sour", "get context second error. " + e.getMessage());
         }
@@ -60,11 +63,26 @@
         return context.getSharedPreferences("registersource_" + name + "_" + context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    // parameterTypes is ignored; the method is always looked up without parameters
+    // parameterTypes selects the overload; null means the method takes no parameters
     public static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
-        // Every call in getAppContext passes an empty argument array, which matches the
-        // parameterless lookup.
-        return Class.forName(className).getMethod(methodName, null).invoke(null, args);
+        // Every call in getAppContext passes null parameter types and an empty argument array,
+        // which selects the parameterless method.
+        return findMethod(Class.forName(className), methodName, parameterTypes, args).invoke(null, args);
+    }
+
+    // Instance counterpart of invokeStatic; target must not be null
+    public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return findMethod(target.getClass(), methodName, parameterTypes, args).invoke(target, args);
+    }
+
+    // Rejects a call whose argument count differs from its parameter types before any lookup
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException {
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        int argCount = args == null ? 0 : args.length;
+        if (types.length != argCount) {
+            throw new IllegalArgumentException(methodName + " expects " + types.length + " arguments but got " + argCount);
+        }
+        return type.getMethod(methodName, types);
     }
 }
